The seek bar tests can only lay a widget out at a fixed 400 by 40. Every value they check could therefore come from a 400 px constant inside the widget just as well as from the width the widget is actually given. They also check clamping only at the top of the range, with a release past the right edge. I want the tests to be able to lay a bar out at a width they choose. I want a case proving the colour bar's values follow that width, and a case proving a release left of the image bar is clamped to the minimum.

Today the `layout` helper always measures with two EXACTLY specs of 400 and 40 and lays the view out from 0,0 to 400,40. Its comment says this is so each x maps to the same value on every run. That is a sound reason for fixing the size, but it also means every expected number in the file is tied to 400. The image bar's release at 290 gives 7 of 0..10, the colour bar's move to 200 gives 50 of 0..100, and its release at 380 gives 100. None of these can tell a widget that scales by its measured width apart from one that divides by 400 somewhere. For a bar that sits in rows of different widths, that difference matters, and the tests cannot pin it down.

The second gap is one-sided clamping. The first test releases at 500, past the 400 px width, and expects 10, the maximum. Nothing releases left of the bar, so the lower clamp is untested. A widget that turned a negative x into a negative value, or into something below `setMin`, would pass the file as it stands.

For the size I want a width option on the harness rather than a second fixed constant. The cleanest form, in the file's own style, is an overload `layout(View v, int width)` that does the measuring and laying out. The existing one-argument `layout(View v)` then delegates with 400. Both existing tests keep calling `layout(bar)` and still get exactly 400 by 40, so none of their numbers shift. The height stays at 40 because `touch` always sends y 20, the middle of that height. Making the height a parameter as well would leave `touch` pointing at the wrong row for any other height, and nothing in the file needs it.

I considered passing the width through `touch` or keeping a field for the current size. Both are worse. `touch` works in absolute x and does not need to know the size at all, and a mutable field would make the order of statements in a test matter for no gain. The overload keeps every call site explicit.

The new cases should not have to predict a mapping I cannot derive from the lines here. At 400 px the colour bar already reports 100 for a release at 380, short of the edge. The bar probably keeps some margin at each end, so I cannot assume x / width times the range. What I can rely on is the middle. At 400 px the middle, 200, gives 50, so at 800 px the middle, 400, should also give 50 if the bar really scales with its width and its margins are symmetric. That is the value I pin down. Under the present fixed layout, a move to x 400 would sit at the right edge and would probably report 100, as the release at 380 does. Under the new 800 px layout the same x reports 50. This one input shows that the width option is doing something.

The colour case at 800 px mirrors the existing one. It uses an empty attribute set, range 0..100, value 0, a down at 20 and a move to 400, and then a release at 900, past the 800 px width, expecting 100. The expected list is "[move 50, up 100]", the same shape as the 400 px case. That keeps the contract stated in the file header visible: one report through `onColorChanged` during the move and one through `onColorChangeFinished` on release.

For the lower clamp I use the image bar, since the upper clamp is already checked there. The case builds the bar from the track and thumb drawables with range 0..10 and value 5, lays it out at the default 400, and registers a `SelectCallback` that collects values. It then presses at 100 and releases at -50. The expected list is "[0]". The down reports nothing, which the first test already establishes, and the release left of the bar must clamp to the minimum. A negative x is a perfectly valid `MotionEvent` coordinate. `touch` dispatches straight to the view, so no hit testing by a parent can drop it. The first test already sends an up with no matching down, so an unusual sequence is clearly acceptable to this widget.

Building the image bar now happens twice, and the attribute set with the two drawable references is the part most likely to drift if one copy is edited. I factor it into a small static `imageBar(Activity)` that builds the bar from `R.attr.seekBarBackground` and `R.attr.seekBarThumb` and sets min 0 and max 10. The first test switches to it. The comment about the drawables coming through the attribute set, "as they would from a layout file", moves onto the helper, where it stays true. The first test's own javadoc, "A bar from a layout's images", still reads correctly. `setValue(5)` stays in each test rather than in the helper, because the comment that the starting value is never reported belongs to that test's story.

I leave the colour bar's construction inline in both cases. It is a single line, and folding it into a helper would mean reshaping the existing colour test for no real benefit. The listener-collecting blocks also stay inline, matching how the file already writes them with anonymous classes and `final` lists.

The file header currently says the widgets are driven "on a fixed 400 by 40 layout". Once a case lays out at 800 that is no longer accurate, so I reword it: the layout is 40 px high and 400 px wide unless a case asks for another width. The javadoc on the one-argument `layout` still says it lays out at exactly 400 by 40, which remains true. The new overload gets its own javadoc saying it lays out at the given width by 40, so a case can check that values follow the width it is given.

No assertion in the existing tests is removed or relaxed. "[7]", "[7, 10]" and "[move 50, up 100]" all stay with the same inputs, and the two new cases only add checks. The imports already cover everything the new code uses: `Activity`, `Robolectric`, `MotionEvent`, `View`, `List`, `ArrayList`, `SelectCallback` from the same package, `OnSeekBarColorChangeListener`, and `R`. So no import changes.

@@ -1,6 +1,7 @@
 /*
- * Drives two seek bar widgets with synthetic touch events on a fixed 400 by 40 layout and records
- * what their listeners report. BitmapSeekBar reports through its SelectCallback only on release.
+ * Drives two seek bar widgets with synthetic touch events on a 40 px high layout, 400 px wide
+ * unless a case asks for another width, and records what their listeners report. BitmapSeekBar
+ * reports through its SelectCallback only on release.
  * LightControlSeekBar reports through OnSeekBarColorChangeListener during a move and again on
  * release.
  */
@@ -41,21 +42,36 @@
      * Without a layout the view has zero width.
      */
     private static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 400, 40);
+        layout(v, 400);
+    }
+
+    /**
+     * Measures and lays out at exactly the given width by 40, so a case can check that values
+     * follow the width the bar is given rather than a fixed 400 px.
+     */
+    private static void layout(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, 40);
+    }
+
+    /**
+     * Builds a bar whose background and thumb drawables come through the attribute set, as they
+     * would from a layout file, with a range of 0..10.
+     */
+    private static BitmapSeekBar imageBar(Activity activity) {
+        BitmapSeekBar bar = new BitmapSeekBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.seekBarBackground, "@drawable/seekbar_track")
+                .addAttribute(R.attr.seekBarThumb, "@drawable/seekbar_thumb").build());
+        bar.setMin(0);
+        bar.setMax(10);
+        return bar;
     }
 
     /** A bar from a layout's images reports the value under the thumb when let go (center 290 of 400x40: 7 of 0..10). */
     @Test
     public void valueIsReportedWhenLetGo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The background and thumb drawables come through the attribute set, as they would from a
-        // layout file.
-        BitmapSeekBar bar = new BitmapSeekBar(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.seekBarBackground, "@drawable/seekbar_track")
-                .addAttribute(R.attr.seekBarThumb, "@drawable/seekbar_thumb").build());
-        bar.setMin(0);
-        bar.setMax(10);
+        BitmapSeekBar bar = imageBar(activity);
         // The starting value 5 is never reported; only touches produce callbacks.
         bar.setValue(5);
         layout(bar);
@@ -76,6 +92,25 @@
         // the bar are clamped.
         touch(bar, MotionEvent.ACTION_UP, 500);
         assertEquals("[7, 10]", values.toString());
+    }
+
+    /** A release left of the bar reports 0, the minimum, just as a release past it reports 10. */
+    @Test
+    public void releaseBeforeStartIsClampedToMinimum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BitmapSeekBar bar = imageBar(activity);
+        bar.setValue(5);
+        layout(bar);
+        final List<Integer> values = new ArrayList<Integer>();
+        bar.setOnSeekBarValueChangeListener(new SelectCallback() {
+            @Override
+            public void onSelected(int option) {
+                values.add(option);
+            }
+        });
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        touch(bar, MotionEvent.ACTION_UP, -50);
+        assertEquals("[0]", values.toString());
     }
 
     /** The light row's colour bar reports the hue while dragged and once more when let go. */
@@ -108,4 +143,33 @@
         touch(bar, MotionEvent.ACTION_UP, 380);
         assertEquals("[move 50, up 100]", told.toString());
     }
+
+    /** Laid out 800 px wide, the colour bar puts 50 at the new middle and clamps past the edge. */
+    @Test
+    public void colourBarFollowsTheLaidOutWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LightControlSeekBar bar = new LightControlSeekBar(activity, Robolectric.buildAttributeSet().build());
+        bar.setMin(0);
+        bar.setMax(100);
+        bar.setValue(0);
+        layout(bar, 800);
+        final List<String> told = new ArrayList<String>();
+        bar.setOnSeekBarColorChangeListener(new OnSeekBarColorChangeListener() {
+            @Override
+            public void onColorChanged(int value) {
+                told.add("move " + value);
+            }
+
+            @Override
+            public void onColorChangeFinished(int value) {
+                told.add("up " + value);
+            }
+        });
+        // On the 400 px layout x 400 is the right edge; here it is half of 800 and reports 50.
+        // The release at 900, past the 800 px width, reports 100.
+        touch(bar, MotionEvent.ACTION_DOWN, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 400);
+        touch(bar, MotionEvent.ACTION_UP, 900);
+        assertEquals("[move 50, up 100]", told.toString());
+    }
 }
